First-run setup does needless work around the steps that matter. During the first download the progress callback fires for every count the client delivers, so a large shop means thousands of tiny updates for whoever draws them. Opening the shop and storing its first values also goes to the IO dispatcher and back twice in a row, in both online sign-in and first download. Keep download reports down to steps a person would notice, still including the first count and the completed one, and do the adjacent shop work in one go. Results, errors and stage order must stay the same.

The part of first-run setup that repeats is the download. The lambda given to `client.download` builds a `CopyProgress("downloading", c, t)` and calls `progress` every time the client delivers a count. Nothing limits how often that happens, so the cost grows with the size of the shop and shrinks only if the client happens to read in larger pieces. The allocation is cheap, but the work behind `progress` probably is not, because a caller is likely to redraw a screen or update a notification with it.

There is a second, smaller waste around opening the shop. `signInOnline` enters `withContext(Dispatchers.IO)` to call `device.signInOnline`, returns to the caller's context, and at once enters `Dispatchers.IO` again to store the person token and perhaps the unlock key. `firstDownload` does the same: one block opens the shop, and the next statement that does any work is another `withContext` holding only `syncSetUnlockKey`. If the caller is on the main thread, each return has to wait its turn there, although nothing happens between the two blocks.

To put numbers on the first point, take a total of 5,000,000 bytes and assume the client reports every 8,192 bytes. The present lambda calls `progress` 611 times. Most of those calls move the count by about 0.16 percent, which nobody can see. With a total of 200,000,000 bytes and the same piece size it is 24,415 calls.

I want a report only when the count has moved by a worthwhile step since the last one passed on. One hundredth of the total is a natural step for a progress bar. For a very large shop one hundredth is many megabytes, and on a slow connection a display that shows bytes would seem stuck, so I cap the step at 1 MiB. For 5,000,000 bytes the step is 50,000, so after the first count at 8,192 every seventh one passes, and with the final count that makes 89 calls instead of 611. For 200,000,000 bytes the cap applies, every 128th count passes, and the total is 192 calls.

A time limit, such as one report every so many milliseconds, is the obvious alternative. It would bound the rate directly, but the set of reports would then depend on the speed of the machine and the network, and a test could not state which counts arrive. A step in bytes depends only on the counts and the total, so the same sequence of counts always gives the same reports. Leaving each caller to thin the reports itself is also possible, but then every caller has to repeat the same logic.

Some counts must never be dropped. The first one tells the caller that the download has begun, and the one equal to the total lets a bar fill up before the "importing" stage. A count lower than the last one reported would mean that the client started over, and holding it back would leave a figure on screen that is too high. A changed total makes the old step meaningless. All four cases are passed on regardless of the step.

Totals at the edges need care as well. For a total below 100 bytes the integer division gives a step of 0, so every count is reported, as happens today, and there can only be a few of them. For a total of zero or less a hundredth makes no sense, and I use the 1 MiB cap as the step. I compare `count == total` rather than `count >= total`, because with an unknown total of, say, -1 the second comparison would hold for every count and no thinning would take place.

The thinning needs to remember the last count and total, so it belongs in a small private class created for each download. State kept in `SetupFlow` itself would be wrong, because it is a single object and a second attempt would begin with the figures of the first. I assume that the client delivers its counts one after another, which is what a progress callback for a single file normally does, so plain fields are enough.

For the dispatcher switches I put the opening and the storing into one `withContext(Dispatchers.IO)` block in each function. The order of the calls on the shop is unchanged: in `signInOnline` the token is stored first, and then the unlock key only if the shop has none. In `firstDownload` the key is still always overwritten, and this still happens before the "making" stage is reported.

The failure path has to move with the work. Today a failure while storing lands in a `catch` that switches to `Dispatchers.IO` to close the shop and then rethrows. Inside the merged block the code is already on that dispatcher, so it can call `close()` directly and rethrow the same exception. In `firstDownload` the storing of the key leaves the large `try`, so it needs its own `catch` around it, or a failed write would leave an open shop behind. Failures of `unlock` other than `NotOnThisDevice` still pass straight through, since no shop has been opened at that point.

Cancellation differs slightly. At present a cancellation that arrives while the shop is being opened is noticed between the two blocks, before anything is stored. In the merged block the storing probably completes first, and the cancellation is noticed on the way out. The values written are the ones the server has just issued for this person, so I see no harm in that.

What callers can notice is that fewer "downloading" reports arrive. A caller that uses `progress` to check whether it should stop would now check less often, at most about a step apart, and I would look at the pairing work that calls `firstDownload` with that in mind. The signatures and return types stay as they are, so the sign-in screen and the existing tests that call `signInOnline` compile unchanged.

A test should feed a first download in small pieces and check that the first reported count and the one equal to the total both arrive, that the number of "downloading" reports stays near one hundred for a shop of a few megabytes, and that the stages keep their order. A second test should make the storing of the unlock key fail after a successful opening, and check that the shop is closed and the original exception reaches the caller. The same check is worth having for the person token in `signInOnline`.

@@ -14,6 +14,9 @@
  * the first download of the shop.
  */
 object SetupFlow {
+
+    /** The most bytes a download moves on between two progress reports. */
+    private const val MAX_STEP_BYTES = 1024L * 1024L
 
     /**
      * Signs in online and opens the shop on this device.
@@ -36,27 +39,30 @@
             return null to online
         }
 
-        val shop = withContext(Dispatchers.IO) {
-            device.signInOnline(online.personId, password, online.signedInAt, online.unlockKey)
-        }
-        try {
-            withContext(Dispatchers.IO) {
+        // Opening the shop and storing its first values share one trip to the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val shop =
+                device.signInOnline(online.personId, password, online.signedInAt, online.unlockKey)
+            try {
                 shop.syncSetPersonToken(online.personId, online.personToken, online.tokenExpiresAt)
                 // Only set the unlock key when the shop doesn't have one yet.
                 if (!shop.syncHasUnlockKey()) shop.syncSetUnlockKey(online.unlockKey)
+            } catch (e: Throwable) {
+                // The shop is closed before rethrowing, so a failed setup never hands back an open
+                // shop.
+                shop.close()
+                throw e
             }
-        } catch (e: Throwable) {
-            // The shop is closed before rethrowing, so a failed setup never hands back an open
-            // shop.
-            withContext(Dispatchers.IO) { shop.close() }
-            throw e
+            shop to online
         }
-        return shop to online
     }
 
     /**
      * The whole first download: make (or reuse) the device, open the shop,
      * take the copy, download it and import it.
+     *
+     * While downloading, [progress] is called in steps of about a hundredth of
+     * the copy, not for every count the client delivers.
      */
     suspend fun firstDownload(
         client: SyncClient,
@@ -81,18 +87,24 @@
             // The later of the sign-in time and the clock, so a phone clock running behind never
             // unlocks earlier than the sign-in (signedInAt 1000, now 990 gives 1000).
             val asOf = maxOf(person.signedInAt, ShopClock.unixNow())
-            try {
+            val opened = try {
                 dev.unlock(person.personId, password, asOf)
             } catch (e: PosException.NotOnThisDevice) {
                 // Not yet signed in on this device: sign in with the online answer instead.
                 dev.signInOnline(person.personId, password, person.signedInAt, person.unlockKey)
             }
+            try {
+                // Unlike signInOnline, the unlock key here is always overwritten.
+                opened.syncSetUnlockKey(person.unlockKey)
+            } catch (e: Throwable) {
+                // The try below doesn't cover this step yet, so the shop is closed here.
+                opened.close()
+                throw e
+            }
+            opened
         }
 
         try {
-            // Unlike signInOnline, the unlock key here is always overwritten.
-            withContext(Dispatchers.IO) { shop.syncSetUnlockKey(person.unlockKey) }
-
             progress(CopyProgress("making", 0L, 0L))
             // The person credential is the id and token joined by a dot, e.g. "7" and "abc" give
             // "7.abc".
@@ -100,7 +112,8 @@
             val manifest = client.copy()
 
             val down = File(downloadFile(shopFile))
-            client.download(manifest, down) { c, t -> progress(CopyProgress("downloading", c, t)) }
+            val steps = DownloadSteps(progress)
+            client.download(manifest, down) { c, t -> steps.report(c, t) }
 
             progress(CopyProgress("importing", manifest.bytes, manifest.bytes))
             val imported = withContext(Dispatchers.IO) {
@@ -123,4 +136,33 @@
 
     /** The download lands here. */
     fun downloadFile(shopFile: String): String = "$shopFile.download"
+
+    /**
+     * Passes the counts of one download on to [progress], leaving out those that
+     * barely move it.
+     *
+     * The first count, the one that reaches the total, and any that falls back or
+     * comes with another total are always passed on.
+     */
+    private class DownloadSteps(private val progress: (CopyProgress) -> Unit) {
+        private var started = false
+        private var lastCount = 0L
+        private var lastTotal = 0L
+
+        fun report(count: Long, total: Long) {
+            if (!isDue(count, total)) return
+            started = true
+            lastCount = count
+            lastTotal = total
+            progress(CopyProgress("downloading", count, total))
+        }
+
+        private fun isDue(count: Long, total: Long): Boolean {
+            if (!started || total != lastTotal) return true
+            if (count == total || count < lastCount) return true
+            // Without a usable total there is no hundredth to take, so the largest step applies.
+            val step = if (total > 0) minOf(total / 100, MAX_STEP_BYTES) else MAX_STEP_BYTES
+            return count - lastCount >= step
+        }
+    }
 }
